The stand-alone host that runs the formula editor in a frame only imitates the browser plug-in's first steps: it calls init and start once, and then never again. Closing the window exits or hides without stop or destroy, so whatever the applet releases there is skipped. Iconifying or hiding the frame never stops the editor. The host also reports the applet as active at all times, even during init and after it is gone. The host should drive the full life cycle the way the plug-in does, so the editor behaves the same in a frame as on a page.

Today `open` builds a `CommonEditorApplet`, gives it a new `AppletHost` as stub, shows a `JFrame`, then calls `init` and `start` once and returns. Nothing is tied to the frame afterwards. `setDefaultCloseOperation` is the only reaction to the window being closed. With `EXIT_ON_CLOSE`, which `main` passes, closing the frame ends the JVM without `stop` or `destroy` ever running. With `HIDE_ON_CLOSE`, which the UI test passes, the frame disappears while the applet still counts as running. `isActive` simply returns true, so it is already true during `init`. The applet contract instead says an applet becomes active just before `start` and inactive just before `stop`.

The cause is that the stub never learns about the window's state, and it keeps no state of its own. So I give `AppletHost` two flags, `active` and `destroyed`. `isActive` returns `active`. Three private methods change the state and call into the applet. `startApplet` sets `active` and then calls `start`, and does nothing if the applet is already running or was destroyed. `stopApplet` clears `active` and then calls `stop`, and does nothing if the applet is not running. `destroyApplet` stops first and then calls `destroy` exactly once. Because each method is idempotent, several window events can point at the same transition without running `start` or `stop` twice.

The events I map onto these methods follow what the plug-in does when a page is left and visited again. Iconifying the frame stops the applet and deiconifying restarts it. Hiding the frame stops it and showing it again restarts it. A component listener covers this for `HIDE_ON_CLOSE` and for a dispose, and also for a caller that hides the frame itself. Closing with `DISPOSE_ON_CLOSE` or `EXIT_ON_CLOSE` also destroys the applet, because that window will not come back. `JFrame` hands `windowClosing` to its listeners before it acts on the close operation, so `destroy` still runs before the exit. With `DO_NOTHING_ON_CLOSE` the window stays up, so the close request changes nothing.

I considered putting the logic straight into the anonymous listeners inside `open` and skipping the host. But the stub is the object that answers `isActive`, so the state belongs in the stub, and the listeners only report events to it. `open` now starts the applet through `startApplet` rather than calling `start` directly, so the first start also marks the host active. The listeners capture `applet`, `host` and `frame`, so those locals become final.

There is one ordering subtlety. The frame is still shown before `init`, because the comment there explains that the palette and the focus depend on it. That `setVisible(true)` posts a component-shown event. `open` runs on the event thread, as its comment requires, so that event is handled only after `open` has called `startApplet`. At that point the guard sees the applet already active and ignores the event. A dispose both hides the frame and, on a close, destroys the applet. Either order ends in the same state, since each step checks the flags. After `destroyApplet`, showing the frame again cannot restart the applet.

Two examples. Suppose the editor is started from `main` and the window is closed. Today the JVM exits and neither `stop` nor `destroy` runs. With the new lines, `windowClosing` sees `EXIT_ON_CLOSE` and calls `destroyApplet`. That runs `stop` and then `destroy`, and only then does the frame exit. Now suppose a frame from `open` is iconified and restored. Today nothing is called and `isActive` stays true. With the new lines, `stop` runs and `isActive` is false while the frame is iconified. On restore `start` runs again and `isActive` is true.

Callers keep the same signature and the same return value, and the frame still gets the close operation it is given. The UI test therefore gets its applet exactly as before. A visible difference is that `isActive` is now false while `init` runs. The applet probably does not rely on being active during `init`, but this still has to be checked. The class comment and the comment on `open` are updated to describe the life cycle.

A test should pin down several things. An applet returned by `open` reports active. Hiding its frame leads to `stop` and makes it inactive. Showing the frame again leads to `start`. With `DISPOSE_ON_CLOSE`, a close request destroys the applet once, and a later show does not start it again.

@@ -2,6 +2,10 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,25 +18,50 @@
 /**
  * Stand-in for the browser's applet plug-in: runs CommonEditorApplet in a frame. Arguments are
  * name=value pairs and become the applet parameters (lang, content, menuBar and the names of
- * FormulaProperties.allPropertyNames).
+ * FormulaProperties.allPropertyNames). Like the plug-in, it stops and starts the applet as
+ * its frame is hidden and shown again, and destroys it when the frame is closed for good.
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub {
 	private final Map<String, String> params;
 	private final URL base;
+	private volatile boolean active;
+	private boolean destroyed;
 
 	public AppletHost(Map<String, String> params, URL base) {
 		this.params = params;
 		this.base = base;
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
 	// No page around the applet, so there is no context.
 	public AppletContext getAppletContext() { return null; }
 	public void appletResize(int width, int height) {}
+
+	/** Marks the applet active and starts it, unless it is running or destroyed. */
+	private void startApplet(CommonEditorApplet applet) {
+		if(active || destroyed) return;
+		active = true;
+		applet.start();
+	}
+
+	/** Marks the applet inactive and stops it, unless it is not running. */
+	private void stopApplet(CommonEditorApplet applet) {
+		if(!active) return;
+		active = false;
+		applet.stop();
+	}
+
+	/** Stops the applet if needed and destroys it, once. */
+	private void destroyApplet(CommonEditorApplet applet) {
+		stopApplet(applet);
+		if(destroyed) return;
+		destroyed = true;
+		applet.destroy();
+	}
 
 	public static void main(String[] args) throws MalformedURLException {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -53,13 +82,30 @@
 
 	/**
 	 * Puts a new applet with these parameters in a shown frame and starts it; on the event thread.
+	 * Iconifying or hiding the frame stops the applet and showing it again restarts it; closing
+	 * the frame with DISPOSE_ON_CLOSE or EXIT_ON_CLOSE also destroys it.
 	 */
 	public static CommonEditorApplet open(Map<String, String> params, URL base, String title,
 			int closeOperation) {
-		CommonEditorApplet applet = new CommonEditorApplet();
-		applet.setStub(new AppletHost(params, base));
-		JFrame frame = new JFrame(title);
+		final CommonEditorApplet applet = new CommonEditorApplet();
+		final AppletHost host = new AppletHost(params, base);
+		applet.setStub(host);
+		final JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(closeOperation);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) { host.stopApplet(applet); }
+			public void windowDeiconified(WindowEvent e) { host.startApplet(applet); }
+			// Runs before the frame carries out its close operation, so before an exit.
+			public void windowClosing(WindowEvent e) {
+				int operation = frame.getDefaultCloseOperation();
+				if(operation==JFrame.DISPOSE_ON_CLOSE || operation==JFrame.EXIT_ON_CLOSE)
+					host.destroyApplet(applet);
+			}
+		});
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) { host.stopApplet(applet); }
+			public void componentShown(ComponentEvent e) { host.startApplet(applet); }
+		});
 		frame.getContentPane().add(applet);
 		frame.setSize(700, 450);
 		// Shown before init, as the plug-in shows the applet, so a floatable palette can
@@ -67,7 +113,7 @@
 		frame.setVisible(true);
 		applet.init();
 		frame.validate();
-		applet.start();
+		host.startApplet(applet);
 		return applet;
 	}
 }
